The confirm button of the shared dialog can be tapped from the moment the dialog appears, so a stray tap can confirm something irreversible, such as the write-off dialog, before the user has read it. A dialog should be able to ask for a waiting time in seconds. Until it is over, confirm is dimmed, ignores taps and shows the remaining seconds after its label. The wait starts again each time the dialog appears and stops when it goes away. Changing the confirm text meanwhile must not lose the count. Dialogs that ask for no wait stay exactly as they are.

The builder hands both cancelView and confirmView to setOnClickListener in its init block, and nothing there holds either button back. As soon as the dialog is on screen, a tap on confirm reaches the subclass's onClick. For a message or a plain question that is right, but WriteOffDialog is built on the same base, and its confirm is probably not something to trigger by a double tap that started on the previous screen.

A subclass could disable the button itself, but it would then need its own timer, its own cleanup and its own way of restoring the label. The label is the awkward part: setConfirm writes its argument straight into confirmView and keeps no copy. Anything that appends a count to the button therefore has to know what the text was before, and a later setConfirm call would wipe the count. The base builder owns both the view and the setter, so the wait belongs here.

The first step is to separate the label from what the button displays. A new confirmText field holds the label, and showConfirmText decides whether the seconds follow it. The init block fills the field from confirmView after setContentView, because a dialog that never calls setConfirm still displays whatever text the layout gives the button, and the count has to be appended to that text.

The public entry point is setConfirmDelay, which takes whole seconds and returns B & Any like the other setters, so it can be chained. Negative values are treated as zero. Zero means no wait, and calling it with zero in the middle of a count ends the count and makes the button usable at once, because startConfirmDelay always removes the pending tick before it sets the new state.

The wait must be measured from the moment the user can see the dialog, not from the moment the builder is configured. A builder may be set up well before it is shown, and a timer started in the setter could run out early. I therefore use an OnAttachStateChangeListener on confirmView: attaching to a window starts the count, and detaching removes the pending callback. I could look for a show or dismiss hook in the base dialog instead, but the view's own attach events are enough and add no dependency on how that class orders its listeners.

When setConfirmDelay runs before the dialog is shown, startConfirmDelay still puts the button into its waiting state but posts nothing, since isAttachedToWindow is false. That way the first frame already has the disabled button with its full count. If the setter is called while the dialog is on screen, the view is attached and the count begins immediately. Showing the same dialog a second time attaches the view again, so the full wait applies again, which is what a guard against hasty taps should do.

For the ticking I prefer postDelayed on confirmView to a CountDownTimer. CountDownTimer reports milliseconds that have to be rounded up to seconds, and some older platform versions skip its last tick, which would leave the number 2 on the button for about two seconds. A Runnable that lowers an integer and posts itself again while the integer is above zero has neither problem. The delays may drift by a few milliseconds, which does not matter for a wait of a few seconds.

Take setConfirm("删除") followed by a wait of 3. Under the present lines the button reads "删除" and can be tapped as soon as it is visible, and there is no way to ask for the wait. Under the new lines it reads "删除 (3)" when the dialog appears, then "删除 (2)" and "删除 (1)" at one-second steps, and after the third second it reads "删除" at full opacity and accepts taps. If setConfirm("永久删除") is called while 2 seconds are left, the button changes to "永久删除 (2)" and the count goes on.

The waiting state must also be visible. setConfirmColor passes a single colour to setTextColor, so a disabled button would look the same as an enabled one once a caller has used it. Lowering the view's alpha dims the button whatever colour it has, and returning alpha to 1 restores it without the builder having to remember that colour.

A null or empty confirm text still hides the button, because setConfirm keeps its visibility line unchanged. showConfirmText leaves visibility alone and adds no count to an empty label, so asking for a wait cannot bring a hidden button back. One small limitation is that a styled label is flattened to plain text while the count is shown. The original CharSequence stays in confirmText, so the styling returns when the wait ends.

Existing dialogs must not notice any of this. With confirmDelaySeconds at its default of 0, the attach listener does nothing, so it neither enables a button that a subclass has disabled nor touches alpha. In that case setConfirm writes the same text as before. AConfirmDialog, MessageDialog, ProgressDialog and WriteOffDialog keep calling setCustomView and autoDismiss in the same way, and autoDismiss keeps dismissing without any condition. The wait gates only confirm, and the new code does not touch the cancel button.

A test should show a dialog with a wait of 3, advance the main looper one second at a time, and check the label and isEnabled at each step, including that a click on the disabled button does not reach onClick. It should also change the confirm text during the wait, dismiss halfway and show the dialog again to see the count return to 3, and set the wait to 0 while counting. Finally, a dialog without a wait should keep its confirm button enabled, with its exact text, from the first frame.

@@ -3,7 +3,8 @@
  * subclass layout, and cancel and confirm buttons. Subclasses call setCustomView from their own
  * construction. Both buttons report to the builder's onClick, where each subclass handles the two
  * ids. The self-typed generic B lets every setter return the subclass type so calls can be
- * chained.
+ * chained. The confirm button can be held back for a few seconds each time the dialog appears, for
+ * actions that should not be tapped through.
  */
 package com.tl.siwalu.ui.dialog
 
@@ -14,12 +15,19 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 import com.tl.base.BaseDialog
 import com.tl.base.action.AnimAction
 import com.tl.siwalu.R
+
+/** 确定按钮倒计时的间隔（毫秒） */
+private const val CONFIRM_TICK_MILLIS = 1000L
+
+/** 倒计时期间确定按钮的透明度 */
+private const val CONFIRM_WAITING_ALPHA = 0.4f
 
 /**
  *    备注：项目通用对话框：标题 + 自定义内容 + 取消/确定按钮，子类在 onClick 里处理 tv_ui_cancel / tv_ui_confirm
@@ -38,12 +46,45 @@
         private val cancelView: TextView? by lazy { findViewById(R.id.tv_ui_cancel) }
         private val confirmView: TextView? by lazy { findViewById(R.id.tv_ui_confirm) }
 
+        /** 确定按钮的原始文案，不含剩余秒数 */
+        private var confirmText: CharSequence? = null
+
+        /** 每次显示对话框时确定按钮需要等待的秒数，0 表示不等待 */
+        private var confirmDelaySeconds: Int = 0
+        private var confirmSecondsLeft: Int = 0
+
+        private val confirmTick: Runnable = object : Runnable {
+            override fun run() {
+                updateConfirmState(confirmSecondsLeft - 1)
+                if (confirmSecondsLeft > 0) {
+                    confirmView?.postDelayed(this, CONFIRM_TICK_MILLIS)
+                }
+            }
+        }
+
+        // The button is attached when the dialog is shown and detached when it goes away, so the
+        // wait is measured from the moment the user can see it.
+        private val confirmAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (confirmDelaySeconds > 0) {
+                    startConfirmDelay()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(confirmTick)
+            }
+        }
+
         init {
             // The content view must be set before any lazy view is read. setOnClickListener reads
             // cancelView and confirmView right here, which triggers their lookups in this layout.
             setContentView(R.layout.common_dialog)
             setAnimStyle(AnimAction.ANIM_SCALE)
             setOnClickListener(cancelView, confirmView)
+            // The layout's own label counts as the confirm text until setConfirm replaces it.
+            confirmText = confirmView?.text
+            confirmView?.addOnAttachStateChangeListener(confirmAttachListener)
         }
 
         /** 子类以可空类型（Builder?）作泛型参数时，链式调用仍得到非空的 Builder */
@@ -78,7 +119,8 @@
 
         /** 传 null 或空字符串时隐藏确定按钮 */
         fun setConfirm(text: CharSequence?): B & Any {
-            confirmView?.text = text
+            confirmText = text
+            showConfirmText()
             confirmView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             return this as (B & Any)
         }
@@ -90,9 +132,38 @@
             return this as (B & Any)
         }
 
+        /** 每次显示对话框后，确定按钮等待指定秒数才可点击，期间文案后显示剩余秒数；传 0 取消等待 */
+        fun setConfirmDelay(@IntRange(from = 0) seconds: Int): B & Any {
+            confirmDelaySeconds = seconds.coerceAtLeast(0)
+            startConfirmDelay()
+            return this as (B & Any)
+        }
+
         fun setConfirmColor(@ColorInt color: Int): B & Any {
             confirmView?.setTextColor(color)
             return this as (B & Any)
+        }
+
+        private fun startConfirmDelay() {
+            confirmView?.removeCallbacks(confirmTick)
+            updateConfirmState(confirmDelaySeconds)
+            // Before the dialog is shown only the waiting state is set; attaching starts the ticks.
+            if (confirmDelaySeconds > 0 && confirmView?.isAttachedToWindow == true) {
+                confirmView?.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+            }
+        }
+
+        private fun updateConfirmState(secondsLeft: Int) {
+            confirmSecondsLeft = secondsLeft
+            confirmView?.isEnabled = secondsLeft <= 0
+            confirmView?.alpha = if (secondsLeft > 0) CONFIRM_WAITING_ALPHA else 1f
+            showConfirmText()
+        }
+
+        private fun showConfirmText() {
+            val text = confirmText
+            val waiting = confirmSecondsLeft > 0 && !text.isNullOrEmpty()
+            confirmView?.text = if (waiting) "$text ($confirmSecondsLeft)" else text
         }
 
         /** 按钮点击后关闭对话框 */
